When background concentrations are written to XML, the "only if positive" rule is spelled out separately for each optional value: the four wind directions, the limit and its share. The repetition hides the rule and makes it easy for one value to drift from the rest. State the rule once, keeping the written XML exactly as it is, including names and order.

In writeXMLParams, conc is always written, and then six values follow, each wrapped in its own three-line check: concE, concN, concS, concW, pdk and sharePDK. Every check has the same shape: the value must be greater than zero, and then XMLCoder.field2Xml turns a name and the value into text that goes onto the buffer. Only the name and the field differ, yet the field has to be typed twice per block, once in the condition and once in the call. A slip such as testing concS and writing concW would compile and would be hard to spot among six near-identical blocks.

I want the condition to live in one small private method that takes the buffer, the name and the value, so that each optional value becomes a single line in writeXMLParams. The method needs nothing from the instance, so it can be static. A loop over parallel arrays of names and values would be shorter still, but it would separate each name from its field and bring back the same kind of mismatch. Putting the helper into XMLCoder would spread this class's rule about which values count as set into a general utility, and nothing here calls for that.

The output has to stay identical, because saved data probably depends on it and MeteoCharParser fills BackConc objects through fromXML. So the order remains concE, concN, concS, concW, pdk, sharePdk, and the last name keeps its spelling even though the field is sharePDK. The comparison stays strictly greater than zero, so zero and negative values are still left out, and so is NaN, since that comparison is false for it. All six fields are passed as double, so the same field2Xml overload is chosen as before. The unconditional line for conc stays outside the helper, because a conc of zero must still be written.

Take an object with concE 0.12, pdk 0.5 and the other optional values at zero. Today the concE check passes, the three other directions are skipped, pdk passes and sharePDK is skipped, so after conc come concE and then pdk. With the helper, the six calls run in the same sequence, and only the ones given 0.12 and 0.5 append anything, so the text is the same. With concN at -1, the present check skips it, and the helper, given -1, does nothing either.

The comment above the block, about directional values of zero or below being omitted, remains true and can stay where it is. Callers notice nothing, since the new method is private. A test worth having would write one object with all six values positive and compare names and order, then one with a zero and a negative among them and confirm that those two are absent while conc is present even at zero.

@@ -188,30 +188,30 @@
 		return (conc+concE+concS+concW+concN)/5;
 	}
 
+	/**
+	 * Appends the field to the XML only when its value is positive.
+	 * @param xml - the buffer to append to.
+	 * @param name - the field name in the XML.
+	 * @param value - the field value.
+	 */
+	private static void appendPositive(StringBuffer xml, String name, double value) {
+		if (value > 0){
+			xml.append(XMLCoder.field2Xml(name, value));
+		}
+	}
+
 	@Override
 	protected void writeXMLParams(StringBuffer xml) {
 		super.writeXMLParams(xml);
 		xml.append(XMLCoder.field2Xml("conc",conc));
 		// Directional values of zero or below are omitted, and fromXML then reads them back as
 		// whatever parseDouble yields for a missing attribute.
-		if (concE > 0){
-			xml.append(XMLCoder.field2Xml("concE", this.concE));
-		}
-		if (concN > 0){
-			xml.append(XMLCoder.field2Xml("concN", this.concN));
-		}
-		if (concS> 0){
-			xml.append(XMLCoder.field2Xml("concS", this.concS));
-		}
-		if (concW > 0){
-			xml.append(XMLCoder.field2Xml("concW", this.concW));
-		}
-		if (pdk > 0){
-			xml.append(XMLCoder.field2Xml("pdk", this.pdk));
-		}
-		if (sharePDK > 0){
-			xml.append(XMLCoder.field2Xml("sharePdk", this.sharePDK));
-		}
+		appendPositive(xml, "concE", this.concE);
+		appendPositive(xml, "concN", this.concN);
+		appendPositive(xml, "concS", this.concS);
+		appendPositive(xml, "concW", this.concW);
+		appendPositive(xml, "pdk", this.pdk);
+		appendPositive(xml, "sharePdk", this.sharePDK);
 	}
 
 	@Override
